The picture widgets in this file are silent to screen readers. Tinted, subtle, primary, secondary and no-background painter icons, and the badge builder behind the last three, all draw their image without an accessibility description, and a caller has no argument for supplying one. An icon that stands alone, such as an avatar or an action glyph, therefore means nothing to someone using TalkBack. Let callers optionally pass a `contentDescription` to each of these widgets and have it reach the drawn image. Existing calls must keep compiling and behave as they do today, and the text labels stay as they are.

Every painter widget here ends in either an `Image` or an `Icon`, and each of those calls hard-codes `contentDescription = null`. In Compose, null is the way to say that a picture is decorative, so accessibility services skip it. That is a sensible default, but here it is the only possible value. The comment inside `PainterBadge` admits as much: no parameter sets the description.

The cause is purely in the signatures. `PainterIconTinted` and `PainterIconSubtle` call `Image` themselves and take only `painter`, `modifier` and `enabled`. `PainterIconPrimary`, `PainterIconSecondary` and `PainterIconNoBackground` hand a painter, two colours and a modifier to `PainterBadge`, which calls `Icon`. A description has to be accepted at the outer function and, for the last three, also passed through the shared builder. If I changed only `PainterBadge`, callers of the three styled variants would gain nothing.

A caller can partly work around this today by putting `Modifier.semantics { contentDescription = ... }` into the `modifier` argument. I don't want to rely on that. It is easy to forget because nothing in the signature hints at it, and it leaves out the image role that `Image` and `Icon` set for themselves when they receive a non-null description. Using the parameter those two composables already have is shorter and gives the standard semantics.

I also consider making the description mandatory, as `Icon` and `Image` do. That would force each caller to think about it, but it would break every existing call, and many of these icons probably sit beside text that already says the same thing. An optional `String?` defaulting to null keeps the present meaning, and the documentation can tell people when to supply a value.

The new parameter goes last in each signature. In the five styled functions it follows `enabled`, so a positional call such as `PainterIconPrimary(painter, Modifier, false)` still binds each argument to the same parameter. In `PainterBadge` it follows `modifier`, which stays without a default, so direct callers still have to pass a modifier exactly as now. Placing it beside `painter`, where `Icon` has it, would read more naturally but would shift the positional arguments.

Take `PainterIconPrimary(painter = add, enabled = false)`. Under the present lines `PainterBadge` receives `palette.type.disabled` as `fg` and `palette.background.disabledFill` as `bg`, and the `Icon` gets a null description. Under the new lines the colours are picked by the same expressions, the omitted argument is null, and `Icon` again gets null. Nothing changes for that call, visually or for a screen reader.

Now take `PainterIconTinted(painter = avatar, contentDescription = "Profile photo")`. At present this does not compile, because the function has no such parameter. Afterwards the `Image` is created with "Profile photo" as its description and an alpha of 1f, since `enabled` keeps its default of true. TalkBack can then announce it as an image with that text. The same argument on `PainterIconSecondary` travels through `PainterBadge` to the `Icon`, with the `palette.type.onAccent` tint and the `palette.theme.accent` circle unaffected.

The disabled state deserves a deliberate decision. `enabled` in these functions only selects colours or opacity; it doesn't publish any disabled semantics. I could append a word like "disabled" to the description, but that would put an untranslated string into a UI helper and would probably duplicate what a surrounding clickable announces. So the description is forwarded unchanged whether `enabled` is true or false, and the documentation says so, because otherwise somebody may assume the widget announces the state for them.

An empty string is another edge. I forward it as given rather than turning it into null, since the underlying composables make the same distinction and a silent conversion here would be surprising. Callers who want a decorative icon should pass null or leave the argument out. When an icon sits next to a visible label with the same wording, a description would make the screen reader say it twice, so the documentation advises null there too.

I leave the label widgets alone. `LabelWithBackground` draws text, and text already reaches accessibility services without help. Some short labels might read better with a spoken alternative, but that is a separate question, because it means overriding text that is already exposed rather than filling a gap. The opening comment of the file gets a short paragraph explaining this difference, so the asymmetry between painter and label widgets looks intentional.

Two further things follow from the new signatures. The comment above the `Icon` in `PainterBadge` becomes false, so it has to describe the null case instead. Also, while source callers are unaffected, adding a parameter to a composable changes its compiled signature even when it has a default. Any module built separately against this package would need recompiling, which is worth remembering when the SDK is released. No new import is needed, as `String?` is the only type involved.

For tests, a Compose UI test can render each of the five styled widgets with a description and find the node by that description, once with `enabled = true` and once with `enabled = false`. That covers both the direct `Image` path and the forwarding through `PainterBadge`, which is where a missed argument would go unnoticed because the default hides it from the compiler. A second case should render each widget without the argument and check that no node carries a content description, which pins the old behaviour. `PainterBadge` merits one direct case as well, since it is public and can be called without the styled wrappers.

@@ -6,6 +6,11 @@
  * LabelWithBackground draws text and PainterBadge draws a tinted Icon, each centred in a Box
  * filled with a circle of the background colour. In those colour-pair variants the disabled state
  * swaps in the palette's disabled colours rather than changing alpha.
+ *
+ * Every painter widget takes an optional contentDescription for screen readers. It defaults to
+ * null, which marks the picture as decorative, so an icon that carries meaning of its own should
+ * be given one. The label widgets have no such parameter because their text is already exposed
+ * to accessibility services.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
 
@@ -29,17 +34,22 @@
 /**
  * Crops the painter to fill the icon-sized square and then clips it to a circle; disabled only
  * lowers opacity to 30%, so the painter keeps its own colours.
+ *
+ * Pass contentDescription when the picture stands alone, such as an avatar; leave it null when the
+ * picture is decorative or repeats text next to it. It is forwarded unchanged when disabled, so
+ * the disabled state is not announced by this widget.
  */
 @Composable
 fun PainterIconTinted(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val dimen = AppTheme.LocalDimens.current
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(dimen.iconSize)
             .clip(CircleShape),
@@ -51,17 +61,21 @@
 /**
  * Unlike PainterIconTinted, this fits the whole painter inside the square with no clipping, so a
  * non-square image keeps its aspect ratio and may leave empty space.
+ *
+ * contentDescription is what screen readers announce for the image; null marks it as decorative.
+ * It does not depend on enabled.
  */
 @Composable
 fun PainterIconSubtle(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val dimen = AppTheme.LocalDimens.current
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(dimen.iconSize),
         contentScale = ContentScale.Fit,
         alpha = if (enabled) 1f else 0.3f
@@ -128,56 +142,71 @@
 /**
  * Painter counterpart of TextPrimary with the same four colour choices; because PainterBadge tints
  * the Icon, the painter's own colours are replaced by fg.
+ *
+ * contentDescription is handed to PainterBadge as it is, enabled or not. Describe the action or
+ * meaning of the icon rather than its shape, and leave it null next to a label that says the same.
  */
 @Composable
 fun PainterIconPrimary(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val palette = AppTheme.LocalColors.current
     PainterBadge(
         painter = painter,
         fg = if (enabled) palette.theme.onAccentFill else palette.type.disabled,
         bg = if (enabled) palette.theme.accentFill else palette.background.disabledFill,
-        modifier = modifier
+        modifier = modifier,
+        contentDescription = contentDescription
     )
 }
 
 /**
  * Painter counterpart of TextSecondary, using the same enabled and disabled colour choices.
+ *
+ * contentDescription is handed to PainterBadge as it is, enabled or not; null marks the icon as
+ * decorative.
  */
 @Composable
 fun PainterIconSecondary(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val palette = AppTheme.LocalColors.current
     PainterBadge(
         painter = painter,
         fg = if (enabled) palette.type.onAccent else palette.type.disabled,
         bg = if (enabled) palette.theme.accent else palette.background.disabledFill,
-        modifier = modifier
+        modifier = modifier,
+        contentDescription = contentDescription
     )
 }
 
 /**
  * The background stays Color.Transparent whether or not the icon is enabled; only the tint switches to the
  * disabled colour.
+ *
+ * contentDescription is handed to PainterBadge as it is, enabled or not; null marks the icon as
+ * decorative.
  */
 @Composable
 fun PainterIconNoBackground(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val palette = AppTheme.LocalColors.current
     PainterBadge(
         painter = painter,
         fg = if (enabled) palette.theme.accent else palette.type.disabled,
         bg = Color.Transparent,
-        modifier = modifier
+        modifier = modifier,
+        contentDescription = contentDescription
     )
 }
 
@@ -215,13 +244,17 @@
 
 /**
  * Same layout as LabelWithBackground, but the content is an Icon tinted with fg.
+ *
+ * contentDescription is set on the Icon itself, not on the surrounding Box. It comes last and has a
+ * default, unlike modifier, which every caller must still pass.
  */
 @Composable
 fun PainterBadge(
     painter: Painter,
     fg: Color,
     bg: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null
 ) {
     val dimen = AppTheme.LocalDimens.current
     Box(
@@ -233,11 +266,11 @@
                 shape = CircleShape
             )
     ) {
-        // contentDescription is null and no parameter sets it, so the icon carries no
-        // accessibility description.
+        // With a null contentDescription the icon is decorative and screen readers skip it;
+        // otherwise Icon exposes the text together with the image role.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.align(Alignment.Center),
             tint = fg
         )
